The notice list does not recycle its rows. When the list view hands back a row it has scrolled off screen, the adapter throws it away and inflates a fresh notify_item row unless the row happens to belong to the same position. The opposite case is also wrong: a row that comes back for its own position is returned without being filled again. If a notice at that position has changed since, the old text stays on screen. Scrolling should reuse rows properly, and every row should always show the notice currently at its position.

Today getView treats a convertView as usable only when it is non-null and the flag in its ViewHolder equals the requested position. In every other case it inflates a new LinearLayout from R.layout.notify_item, looks up the four TextViews, stores a new holder as the tag and binds title, content and the formatted create_time. When the flag does match, it returns convertView as it is and binds nothing. So binding happens only on the inflate path, and the flag decides which path runs.

That condition defeats the list view's recycling. A scrap view is almost never offered back for the position it was last bound to. Rows leave the screen at one end and are offered for positions entering at the other. Take twenty notices with eight rows visible. Scrolling down, position 8 is requested with the row that held position 0, whose flag is 0. Since 8 != 0, the current code discards that row and inflates another, with four findViewById calls, and the same happens for every row that scrolls in. The adapter ends up with no reuse at all, only extra layout inflation and garbage while scrolling.

The flag match is not safe either. Suppose the activity replaces the map at position 3 in mydata and calls notifyDataSetChanged. The list view may then pass back the row it already had for position 3. The flag is 3, the position is 3, so the else branch returns that row untouched and the old title and content stay visible. The caller builds the adapter from a list it keeps and can change later, so this is a realistic sequence, not just a theoretical one.

What I want is the standard holder pattern. Inflate and look up the child views only when convertView is null. Otherwise take the ViewHolder from the recycled row's tag. Then bind the notice at the requested position on every call, whichever path ran. Repeating a bind for an unchanged row costs little: three setText calls and one TimeUtil format. That is far cheaper than inflating a layout, and it rules out stale rows.

The code suggests one alternative: keep the flag check but also rebind in the else branch. That fixes the stale content but still inflates a new row whenever the positions differ, which is the common case, so scrolling stays as wasteful as before. Dropping the flag from the recycling decision is the real fix. I keep the flag field itself and still set it to the bound position, because ViewHolder is a package-visible inner class and something else may read it. Its comment will say it records the last bound position and no longer controls reuse.

To keep getView short, I move the binding into a private method that takes the holder and the position. It sets the flag, reads the map and fills the three text views with exactly the keys, pattern and factor used today. The inflate branch keeps its findViewById lines unchanged, except that holder is declared before the if so both branches can assign it. The else branch casts the tag to ViewHolder. This is safe because this adapter has a single view type and every row it creates gets a holder tag, so any convertView the list view passes back came from here and carries one. The header comment and the comment above the if both describe the flag-based reuse, so both are rewritten to describe inflate-once and bind-always.

Nothing the caller sees changes. The constructor, getCount, getItem and getItemId stay as they are. The unused type field stays. The inflate still uses View.inflate with a null root, so rows get the same default layout params as now. tv_detail is still looked up and left alone. Null values in the map behave as before, because the same casts and the same TimeUtil call run on them. They now also run on recycled rows.

For the twenty-notice example, the new code returns the row that held position 0 when position 8 is requested. It sets that row's flag to 8 and shows item 8's title, content and time. No inflation happens once the first screenful exists. For the replaced map at position 3, the recycled row for position 3 is rebound and shows the new title right after notifyDataSetChanged.

A test should call getView(8, rowFor0, parent) and check that the returned view is the same instance as rowFor0, and that its tv_notifytitle now holds item 8's title. A second case should replace the map at position 3, call getView(3, rowFor3, parent), and check that the text matches the new map and not the old one. A third check confirms that getView with a null convertView still produces a row whose tag is a ViewHolder with flag equal to the position.

@@ -1,8 +1,8 @@
 /*
  * Binds notice maps to rows of the notify_item layout in a list view, showing "title", "content"
  * and "create_time". The time is formatted by TimeUtil with the pattern "yyyy-MM-dd HH:mm:ss" and
- * factor 1000. Row data is bound only when a row is freshly inflated, so reuse depends on the
- * position flag kept in each row's ViewHolder.
+ * factor 1000. A row is inflated only when the list view has none to recycle; recycled rows keep
+ * their ViewHolder and are rebound to the notice at the requested position on every call.
  */
 package com.zenvitia.taactor.adapter;
 
@@ -47,32 +47,42 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup root) {
 		LinearLayout ll_root;
-		// A recycled row is kept only if its holder's flag equals this position. In every other
-		// case a new row is inflated and bound, because the else branch returns convertView
-		// without rebinding it.
-		if(convertView==null||position != ((ViewHolder) convertView.getTag()).flag ){
-			ViewHolder holder=new ViewHolder();
+		ViewHolder holder;
+		// A new row is inflated only when the list view has none to recycle. A recycled row
+		// already carries its ViewHolder, so its child views are not looked up again.
+		if(convertView==null){
+			holder=new ViewHolder();
 			ll_root=(LinearLayout) View.inflate(context, R.layout.notify_item, null);
 			holder.tv_notifytitle=(TextView) ll_root.findViewById(R.id.tv_notifytitle);
 			holder.tv_con=(TextView) ll_root.findViewById(R.id.tv_con);
 			holder.tv_time=(TextView) ll_root.findViewById(R.id.tv_time);
 			holder.tv_detail=(TextView) ll_root.findViewById(R.id.tv_detail);
 			ll_root.setTag(holder);
-			// Records the position this row was bound for, which the flag check above compares on
-			// later calls.
-			holder.flag = position;
-			Map<String, Object> mapobj=listdata.get(position);
-			holder.tv_notifytitle.setText((String)mapobj.get("title"));
-			holder.tv_con.setText((String)mapobj.get("content"));
-			String time=TimeUtil.getDateStringFromTimePrint((String)mapobj.get("create_time"), "yyyy-MM-dd HH:mm:ss",1000);
-			holder.tv_time.setText(time);
 		}else {
 			ll_root=(LinearLayout) convertView;
+			holder=(ViewHolder) ll_root.getTag();
 		}
+		// Every call rebinds the row, so a recycled row never keeps showing the notice it held
+		// for another position or an older notice at this position.
+		bindRow(holder, position);
 		return ll_root;
+	}
+
+	/**
+	 * Fills the row held by holder with the notice at position and records that position
+	 * in the holder's flag.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.flag = position;
+		Map<String, Object> mapobj=listdata.get(position);
+		holder.tv_notifytitle.setText((String)mapobj.get("title"));
+		holder.tv_con.setText((String)mapobj.get("content"));
+		String time=TimeUtil.getDateStringFromTimePrint((String)mapobj.get("create_time"), "yyyy-MM-dd HH:mm:ss",1000);
+		holder.tv_time.setText(time);
 	}
 	class ViewHolder {
 		TextView tv_notifytitle,tv_con,tv_time,tv_detail;
+		// Position of the notice this row was last bound to; it no longer decides reuse.
 		int flag;
 	}
 }
